The two dimension tables are kept in step by hand. If a dimension is added to only one of them, or its extra-large value is not larger, nothing notices until an extra-large screen asks for it. Loading should fail immediately when the tables disagree.

The static block fills the regular and extra-large dimension tables with two separate runs of put calls. The class comment says every dimension id appears in both tables and that each extra-large value is larger. Nothing enforces that. A maintainer can add a new SIO.dimen entry to the regular run and forget the extra-large one. Everything then works on ordinary screens. On an extra-large screen the loader probably throws when it looks the id up, because it does not fall back to the regular table. That path is the one least likely to be exercised during development, so the mistake surfaces late and far from its cause.

I want the invariant checked right where the tables are built, at the end of the extra-large run. First I compare the sizes of the two SparseIntArrays. Then I walk the regular table with keyAt and valueAt, and for each key use indexOfKey on the extra-large table. With equal sizes, a regular key that is always present on the other side means both key sets are identical. I also compare the paired values and reject any extra-large value that is not strictly larger. A thrown IllegalStateException inside the static initializer becomes an ExceptionInInitializerError on first use of the class. That fails on every screen, not just extra-large ones, and the message names the offending id or, when the sizes differ, the two counts.

I could instead make the loader fall back to the regular table. That would hide the mistake and hand large screens undersized chrome, and the header treats the larger values as intentional. I could also merge both runs into one helper that takes both values. That rewrites all 42 puts for the same guarantee.

With today's data both tables hold 21 ids, and every pair passes. For example, elevation is 4 regular and 6 extra-large, and task_bar_full_height is 23 against 36. So present behaviour is unchanged. If window_corner were dropped from the extra-large run, the sizes would be 21 and 20 and loading would fail with both counts in the message. If elevation were 4 in both, the check would report that id as not larger. A test should load the class and assert the two tables hold the same keys. The header comment changes to say the rule is now checked.

@@ -1,9 +1,10 @@
 /*
  * Fills four static lookup tables once, at class load, which ZalnovelAssetLoader reads by SIO id:
  * two tables of dp sizes, one for ordinary screens and one for screens it judges extra large, a
- * table of drawable file names and a table of string names. Every dimension id appears in both
- * size tables, and each extra-large value is larger than the ordinary one, most of them exactly
- * double. The tables are package-private, so the loader reads them directly without accessors.
+ * table of drawable file names and a table of string names. Every dimension id must appear in both
+ * size tables with a larger extra-large value, most of them exactly double; the static block checks
+ * this and fails class loading otherwise. The tables are package-private, so the loader reads them
+ * directly without accessors.
  */
 package com.zalnovel.apkwrap;
 
@@ -95,6 +96,23 @@
         ZALNOVEL_XLARGE_DIMEN_MAP.put(SIO.dimen.elevation, 6);
         ZALNOVEL_XLARGE_DIMEN_MAP.put(SIO.dimen.elevation_focused, 8);
 
+        // Both size tables must hold the same ids, each with a larger extra-large value, because
+        // getDimension throws when the extra-large table lacks an id instead of falling back.
+        if (ZALNOVEL_XLARGE_DIMEN_MAP.size() != ZALNOVEL_DIMEN_MAP.size()) {
+            throw new IllegalStateException("Dimen maps differ in size: " + ZALNOVEL_DIMEN_MAP.size()
+                    + " regular, " + ZALNOVEL_XLARGE_DIMEN_MAP.size() + " xlarge");
+        }
+        for (int i = 0; i < ZALNOVEL_DIMEN_MAP.size(); i++) {
+            int dimenId = ZALNOVEL_DIMEN_MAP.keyAt(i);
+            int xlargeIndex = ZALNOVEL_XLARGE_DIMEN_MAP.indexOfKey(dimenId);
+            if (xlargeIndex < 0) {
+                throw new IllegalStateException("No xlarge dimen for id " + dimenId);
+            }
+            if (ZALNOVEL_XLARGE_DIMEN_MAP.valueAt(xlargeIndex) <= ZALNOVEL_DIMEN_MAP.valueAt(i)) {
+                throw new IllegalStateException("Xlarge dimen for id " + dimenId + " is not larger");
+            }
+        }
+
         ZALNOVEL_DRAWABLE_MAP.put(SIO.drawable.exit_icon, "close.png");
         ZALNOVEL_DRAWABLE_MAP.put(SIO.drawable.maximize_app_icon, "maximize.png");
         ZALNOVEL_DRAWABLE_MAP.put(SIO.drawable.minimize_app_icon, "minimize.png");
